When the screen profiles file is hand-edited and something is wrong with it, the log rarely says what. A missing "rules" or "profiles" section, a profile that isn't an object, or a rule or "default" that isn't a profile name all produce generic JSON or null-pointer messages that don't name the key at fault. A setting with the wrong type is skipped without saying what type was expected. Reflection failures while copying or capturing layout settings don't say which setting failed.

Every one of these messages should name the part of the file or the setting involved. What gets accepted, rejected, backed up or skipped must not change.

This file is meant to be hand-edited. The header even invites modpack authors to uncomment the example. So the log is the only feedback a user gets when the file is broken, and today that feedback is weak. The parse method trusts the shape of the JSON completely. It calls getAsJsonObject on the root, on the "profiles" and "rules" members, and on every profile value. It calls getAsString on every rule value and on "default". Whatever those throw goes to the catch in load, which logs only e.getMessage().

Some of those messages are poor. If the file has no "rules" member, obj.getAsJsonObject("rules") returns null and the loop throws a NullPointerException. At best its message talks about entrySet and getAsJsonObject. It says nothing about the file. If a profile is written as "compact": 3, the user gets Gson's "Not a JSON Object: 3" with no hint of which profile. A file where everything after the header has been commented out parses to JsonNull, and the message is "Not a JSON Object: null". The log line also doesn't say which file failed or where the backup went.

The fix I want is to make parse throw IllegalStateExceptions whose messages name the key at fault. Behaviour stays exactly as it is: every input that fails today still fails, and every input that passes still passes. I check the root with isJsonObject before converting it. For "profiles" and "rules" I add a small requireObject helper that tells "missing" apart from "not an object". Each profile value gets an isJsonObject check. That check is exactly the condition under which getAsJsonObject would have thrown, so nothing new is rejected.

The rule and "default" values need more care. Pre-checking for a string primitive would tighten the format. Gson's getAsString happily returns "3" for a number and unwraps a one-element array, so a rule like "X": 3 works today and has to keep working. So the requireName helper calls getAsString as before and only wraps a failure in an IllegalStateException that says which rule, or "default", must be a profile name. It keeps the original exception as the cause. A JSON null or an object still fails, as before, but now with a readable message.

In load I keep the order: log first, then copy to the .bak. If the copy throws an IOException, the parse failure has still been reported, as it is now. The message now includes the file path, the backup path and the fact that no profiles are in use. Some exceptions have a null message, so I fall back to the exception's simple class name rather than printing "null". I considered passing the exception to the logger for a stack trace. For a user's typo that is noise, and the messages from parse are now self-explanatory. The comment in the try block says the failures come from getAsJsonObject returning null, which will no longer be true, so I rewrite it. The same goes for the comments in parse about getAsJsonObject and getAsString.

In convert, the RuntimeException branch drops everything useful. For "firstPersonScreenScale": "big" the log only says it couldn't read the value for that key. I move the Field declaration out of the try, starting at null, so the catch can report the declared type's simple name, the offending JSON value and Gson's own message. Gson's message usually says what it expected and where. If the failure happens before getField returns, field is still null and the message falls back to a generic wording. The unknown-setting and null-value warnings are reworded to say the entry is skipped, and for unknown names, that names must match the main config exactly. The control flow is the same: the same entries are skipped and the same ones are stored.

copyProfileSettings and profileSettingsOf both stop at the first reflective failure. Their logs don't say which PROFILE_FIELDS name caused it, and they don't say that the later fields were not handled. I track the current name in a local that is set at the top of each iteration and put it in the error. I deliberately keep the stop-at-first-failure behaviour. Continuing past a failure would change what a seeded profile or a copied config contains, and that is not part of this task. The messages now say that the fields after the failing one were not copied or captured, which matches what the code does.

I also looked at withProfile, which swallows an IllegalAccessException silently. Logging there would probably fire on every screen resolution, since it likely runs often. Making it quiet would need state that doesn't belong in a message-only change, so I leave it alone.

Here are two worked cases. A file containing { profiles: { compact: { guiScale: 3 } } } with no rules section currently logs "Failed to parse profiles file, creating backup:" followed by an NPE description. After the change it logs the path, then "missing 'rules' object", then the backup path. In both cases load returns empty(). A file with rules: { "#all": null } currently surfaces Gson's UnsupportedOperationException text, which doesn't mention the rule. Now it says "rule '#all' must be a profile name, not null".

Tests should pin down the parse messages for a missing "rules", for a non-object profile, for a null rule and for a non-object root. They should also check that a numeric rule value such as 3 still parses to the name "3". And they should confirm that convert still stores the same fields for a profile that mixes valid, unknown and mistyped settings. Tests that only parse well-formed files from the game are unaffected.

@@ -267,15 +267,19 @@
      * Copies the {@link #PROFILE_FIELDS layout fields} from {@code from} onto {@code to}.
      */
     public static void copyProfileSettings(SpatialGUIConfig from, SpatialGUIConfig to) {
+        // Remembers the field being copied so the error can name it.
+        String current = null;
         try {
             for (String name : PROFILE_FIELDS) {
+                current = name;
                 // getField only finds public fields. A failure on one name stops the loop, leaving
                 // the fields before it already copied onto the target.
                 Field field = SpatialGUIConfig.class.getField(name);
                 field.set(to, field.get(from));
             }
         } catch (ReflectiveOperationException e) {
-            SpatialGUI.LOGGER.error("Couldn't copy layout settings: {}", e.getMessage());
+            SpatialGUI.LOGGER.error("Couldn't copy layout setting '{}', the settings after it were not copied either: {}",
+                current, e.getMessage());
         }
     }
 
@@ -330,13 +334,17 @@
         // On a reflection failure the values read so far are still returned, so a profile may be
         // seeded with only part of the layout fields.
         Map<Field, Object> values = new LinkedHashMap<>();
+        // Remembers the field being read so the error can name it.
+        String current = null;
         try {
             for (String name : PROFILE_FIELDS) {
+                current = name;
                 Field field = SpatialGUIConfig.class.getField(name);
                 values.put(field, field.get(source));
             }
         } catch (ReflectiveOperationException e) {
-            SpatialGUI.LOGGER.error("Couldn't read layout settings: {}", e.getMessage());
+            SpatialGUI.LOGGER.error("Couldn't read layout setting '{}', the settings after it were not captured either: {}",
+                current, e.getMessage());
         }
         return values;
     }
@@ -357,14 +365,16 @@
             Files.move(tmpPath, path, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         }
         try {
-            // Any failure is caught here, including a top level that is not an object or a missing
-            // "profiles" or "rules" object, which makes getAsJsonObject return null and the loop
-            // throw.
+            // Any failure is caught here. For a wrongly shaped file parse names the missing or
+            // mistyped key in its message, so the log line tells the user what to fix.
             return parse(Files.readString(path));
 
         } catch (Exception e) {
-            SpatialGUI.LOGGER.error("Failed to parse profiles file, creating backup: {}", e.getMessage());
             Path bakPath = path.resolveSibling(path.getFileName() + ".bak");
+            // Some exceptions carry no message, so fall back to the type to keep the log line useful.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            SpatialGUI.LOGGER.error("Failed to parse profiles file {}: {}. Using no profiles, backing it up to {}",
+                path, reason, bakPath);
             // The .bak is overwritten on every failed load. The broken file itself stays in place
             // until the next save replaces it with the current, empty, state.
             Files.copy(path, bakPath, StandardCopyOption.REPLACE_EXISTING);
@@ -411,18 +421,25 @@
      * Parses profiles and rules out of JSON5 {@code text}.
      */
     public static ConfigProfiles parse(String text) {
-        // getAsJsonObject throws IllegalStateException for a non-object top level, which load
-        // turns into a backup and an empty result.
-        JsonObject obj = JsonParser.parseString(text).getAsJsonObject();
+        // Every structural problem throws an IllegalStateException naming the key at fault, which
+        // load logs before it backs the file up and returns an empty result.
+        JsonElement root = JsonParser.parseString(text);
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("the file must hold an object with 'profiles' and 'rules', not " + root);
+        }
+        JsonObject obj = root.getAsJsonObject();
 
         Map<String, Profile> profiles = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("profiles").entrySet()) {
+        for (Map.Entry<String, JsonElement> e : requireObject(obj, "profiles").entrySet()) {
+            if (!e.getValue().isJsonObject()) {
+                throw new IllegalStateException("profile '" + e.getKey() + "' must be an object of settings, not " + e.getValue());
+            }
             profiles.put(e.getKey(), new Profile(convert(e.getKey(), e.getValue().getAsJsonObject())));
         }
 
         Map<String, String> rules = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> e : obj.getAsJsonObject("rules").entrySet()) {
-            String profileName = e.getValue().getAsString();
+        for (Map.Entry<String, JsonElement> e : requireObject(obj, "rules").entrySet()) {
+            String profileName = requireName(e.getValue(), "rule '" + e.getKey() + "'");
             // Rules to unknown profiles are kept, only warned about. At lookup they resolve to
             // null, so those screens use the global config.
             if (!profiles.containsKey(profileName)) {
@@ -431,8 +448,8 @@
             rules.put(e.getKey(), profileName);
         }
 
-        // A "default" that is not a string makes getAsString throw, which fails the whole parse.
-        String linked = obj.has("default") ? obj.get("default").getAsString() : null;
+        // A "default" that holds no profile name fails the whole parse with a message saying so.
+        String linked = obj.has("default") ? requireName(obj.get("default"), "'default'") : null;
         if (linked != null && !profiles.containsKey(linked)) {
             SpatialGUI.LOGGER.warn("default profile '{}' doesn't exist", linked);
             linked = null;
@@ -462,24 +479,46 @@
         Map<Field, Object> values = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : profileObj.entrySet()) {
             String key = e.getKey();
+            // Set once getField succeeds, so a failed conversion can report the expected type.
+            Field field = null;
             try {
-                Field field = SpatialGUIConfig.class.getField(key);
+                field = SpatialGUIConfig.class.getField(key);
                 if (field.getName().equals("HANDLER")) continue; // skip the config handler
                 // Deserializes to the field's declared type. A JSON null gives a null value, which
                 // is skipped below, so it can't clear a primitive field.
                 Object value = GSON.fromJson(e.getValue(), field.getType());
                 if (value == null) {
-                    SpatialGUI.LOGGER.warn("profile '{}': no usable value for '{}'", profile, key);
+                    SpatialGUI.LOGGER.warn("profile '{}': '{}' is null, skipping it", profile, key);
                     continue;
                 }
                 values.put(field, value);
             } catch (NoSuchFieldException ex) {
-                SpatialGUI.LOGGER.warn("profile '{}': unknown setting '{}'", profile, key);
+                SpatialGUI.LOGGER.warn("profile '{}': unknown setting '{}', skipping it (names must match spatial-gui.json5 exactly)",
+                    profile, key);
             } catch (RuntimeException ex) {
-                SpatialGUI.LOGGER.warn("profile '{}': couldn't read value for '{}'", profile, key);
+                String expected = field != null ? field.getType().getSimpleName() : "a setting value";
+                SpatialGUI.LOGGER.warn("profile '{}': couldn't read {} as {} for '{}', skipping it: {}",
+                    profile, e.getValue(), expected, key, ex.getMessage());
             }
         }
         return values;
+    }
+
+    /** The object under {@code key}, or an exception naming the key when it is missing or not an object. */
+    private static JsonObject requireObject(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null) throw new IllegalStateException("missing '" + key + "' object");
+        if (!value.isJsonObject()) throw new IllegalStateException("'" + key + "' must be an object, not " + value);
+        return value.getAsJsonObject();
+    }
+
+    /** The profile name held by {@code value}, or an exception naming {@code what} when it holds none. */
+    private static String requireName(JsonElement value, String what) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(what + " must be a profile name, not " + value, ex);
+        }
     }
 
     // Comment header written at the top of the profiles file.
